The text and file downloads in OkHttpFetcher each carry their own copy of the same steps: sending the request, deciding whether the response is acceptable, and turning any failure into a plain negative result. A change to that policy has to be made twice and can drift. Keep these rules in one place, with the results callers get from both operations exactly as they are today.

Both `text` and `file` open with the same sequence: build a `Request`, execute it, reject the response unless it is successful and its final URL is https, and give up if there is no body. Both also wrap everything in `runCatching` and map an exception to their own failure value. Only the middle differs: one reads a bounded string, the other streams to `dest`. The acceptance rule is the heart of this class, so having two copies means someone tightening or adjusting it in `text` can easily leave `file` behind.

I want one private function that owns the whole exchange and hands an accepted body to a block. It returns whatever the block produces, or null when the response is refused or something throws. Sharing only the condition as a small predicate would be a lighter step, but request building, closing the response, the missing-body check and the exception handling would all stay duplicated. Passing a failure value as a parameter is another option, yet null already is the failure value for `text`, and `file` only needs `?: false` to translate it.

The function has to be `inline`. The readers leave early from inside their blocks: `text` returns null when the buffer exceeds `maxBytes`, and the download loop probably leaves the same way. With an inline function those returns still leave the public method directly, and `use` still closes the response on the way out. The request must be built inside `runCatching`, because `url(url)` throws on a malformed address and today that ends as null or false, not as an exception reaching the caller. The block runs inside it too, so a read or disk error is still swallowed as before.

Take a 404 over https. Today `text` hits its own check and returns null, and `file` hits its copy and returns false. Afterwards the shared check yields null for both, which `text` passes on and `file` turns into false. Now take a 200 over https with an empty body in `file`: `total` is 0, so `total > 0` is false today. The block then produces false, a non-null value, so `?: false` leaves it alone and the answer is the same. A non-empty download within the limit gives true both ways.

The signatures and the constructor stay put, which matters because `DevUpdateService` and `UpdateEngineTest` both create `OkHttpFetcher()` without arguments. The only extra import is `ResponseBody`, for the block's parameter type. Tests should pin both operations against the same set of responses: an error status, a final URL that is not https, and a malformed address, expecting null and false respectively. Alongside those, `text` with a cap of 1024 should return a 1024-byte ASCII body and give null for 1025 bytes, and `file` should return false for an empty body, so the distinct parts of each reader stay covered too.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 // Transport for the release channel: no HTTPS-to-HTTP redirects, bounded timeouts
 // and reads, and the final URL is re-checked to be https.
@@ -16,11 +17,8 @@
 ) : UpdateFetcher {
 
     // Bounded streaming read: an oversized feed fails closed.
-    override fun text(url: String, maxBytes: Int): String? = runCatching {
-        val req = Request.Builder().url(url).build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful || !resp.request.url.isHttps) return null
-            val body = resp.body ?: return null
+    override fun text(url: String, maxBytes: Int): String? =
+        readBody(url) { body ->
             val src = body.source()
             // Buffers up to one byte past the cap; a shorter body just stops at end of stream.
             src.request(maxBytes.toLong() + 1)
@@ -29,15 +27,11 @@
             if (src.buffer.size > maxBytes) return null
             src.buffer.readUtf8()
         }
-    }.getOrNull()
 
     // Bounded streaming download to dest over https only; an empty body counts as failure.
-    override fun file(url: String, dest: File, maxBytes: Long): Boolean = runCatching {
-        val req = Request.Builder().url(url).build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful || !resp.request.url.isHttps) return false
+    override fun file(url: String, dest: File, maxBytes: Long): Boolean =
+        readBody(url) { body ->
             var total = 0L
-            val body = resp.body ?: return false
             body.byteStream().use { input ->
                 dest.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
@@ -54,6 +48,17 @@
             }
             // A successful https response with zero bytes still returns false.
             total > 0
+        } ?: false
+
+    // Hands the body of a successful https response to read. Any other response, or an
+    // exception along the way (including one from read), gives null. Inline so that read
+    // can return straight from the calling function.
+    private inline fun <T : Any> readBody(url: String, read: (ResponseBody) -> T): T? = runCatching {
+        val req = Request.Builder().url(url).build()
+        client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful || !resp.request.url.isHttps) return null
+            val body = resp.body ?: return null
+            read(body)
         }
-    }.getOrDefault(false)
+    }.getOrNull()
 }
